Saving bookmarks, history, downloads or tabs overwrites the data file in place. The file is truncated as soon as it is opened, and only then is the new text written. If the app is killed, the device loses power or the disk fills up partway through, the file is left empty or half-written. On the next start it cannot be read back, and the user silently loses the whole list, not just the latest change.

Saving should be safe against interruption. After a failed or interrupted save, the file must still hold the previous complete text. Callers should not need any changes.

Today `WriteSettings` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of the text into it. That mode truncates the file the moment the stream opens. From then until the write finishes, the only copy of the user's data on disk is incomplete. If the write fails, the `IOException` is logged, but the file is already damaged. If the process is killed or the device dies, nothing is logged at all. The stored texts are whole serialized lists in one Base64 line, such as the bookmark and history lists, so a partial file is not a shorter list. It is an unreadable one.

Take a bookmarks text of several kilobytes where the process dies after the first 8 KB reach the disk. Under the present lines `bookmarks.dat` holds a cut-off Base64 string. `ReadSettings` returns it as it is. `stringToObject` then either gets an `IllegalArgumentException` from `Base64.decode` or an `IOException` from `ObjectInputStream` on the truncated stream, logs it and returns null. The bookmarks are most likely treated as empty from then on, and the next save writes the empty list over the broken file. Under the new lines the same interruption hits `bookmarks.dat.tmp` instead. `bookmarks.dat` still holds the previous complete text, the read succeeds with the list as it was before that save, and the stray temporary file is simply overwritten by the next save.

The usual remedy is to write the new text to a sibling temporary file, force it to storage, and then rename it over the real file. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. I name the temporary file after the real one plus a fixed suffix, so every caller, including the one that passes its own `filename`, gets its own temporary file. `openFileOutput` already refuses names with path separators, so the temporary file lands in the same private directory as the target. `context.getFileStreamPath` gives me the `File` objects for the rename. Calling `renameTo` on them directly means no new import.

The code suggests two simpler options. One is to keep the single write and only add `getFD().sync()`. That shortens the window in which data sits only in buffers, but it does nothing about the truncation that happens before the first byte is written. The other is to keep a backup copy and fall back to it in `ReadSettings` when `stringToObject` fails. That spreads the fix over reading and parsing and still leaves a damaged main file behind. Write-then-rename keeps the whole fix inside the write path, and reading stays exactly as it is.

I move the actual stream work into a small private helper that writes and syncs and lets the `IOException` escape. `WriteSettings` can then use it twice with its own error handling. The first use writes the temporary file. If that throws, for example on a full disk, I log with the same "write " + fileName + ": " message as today, delete the temporary file and return. The real file is left untouched, which is the whole point.

If the rename fails, which should not happen inside one directory, I do not want a save to be lost where it used to succeed. In that case I delete the temporary file and fall back to the old in-place write through the same helper. The fallback logs any error with the same message. In the worst case the behaviour is what it is today.

Several edge cases matter. Callers clear a file by passing "" as the text. That still works: an empty temporary file is written and renamed, so the real file becomes empty, and `ReadSettings` keeps returning "" for it. On the very first save there is no target yet, and the rename simply creates it. A leftover temporary file from an interrupted save is never read, because `ReadSettings` only opens the real name, and it is replaced on the next save. The signature, the void return and the log text stay as they are, so every existing call keeps compiling and behaving the same when nothing goes wrong. The class comment says this class writes the data files, so I extend it to say that writes replace the old file only once the new text is complete.

A test should check several things. After a normal `WriteSettings`, `ReadSettings` returns exactly the text written and no `.tmp` file remains. Writing "" leaves a readable empty file. If writing the temporary file fails, the earlier content of the real file survives unchanged. A pre-existing stale temporary file must not affect either reading or the next write.

The extra cost is one fsync and one rename per save. These files are written on user actions such as adding a bookmark or closing a tab, not in tight loops, so the cost is negligible next to losing a whole list.

@@ -16,15 +16,41 @@
 
 /**
  * Reads and writes the app's private data files, and turns Serializable lists into a text that
- * can be stored in them.
+ * can be stored in them. A write replaces the old file only once the new text is complete, so an
+ * interrupted save leaves the previous text in place.
  */
 public class SerializeObj {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the file's text. The text goes to a temporary file first, which then takes the
+     * place of the old one; when writing fails, the old file is kept as it was.
+     */
     public static void WriteSettings(Context context, String text, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            writeFile(context, tempName, text);
+        } catch (IOException e) {
+            Log.e("SerializeObj", "write " + fileName + ": " + e.getMessage());
+            context.deleteFile(tempName);
+            return;
+        }
+        if (context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName)))
+            return;
+        // The temporary file could not take the old one's place: fall back to writing in place.
+        context.deleteFile(tempName);
+        try {
+            writeFile(context, fileName, text);
+        } catch (IOException e) {
+            Log.e("SerializeObj", "write " + fileName + ": " + e.getMessage());
+        }
+    }
+
+    private static void writeFile(Context context, String fileName, String text) throws IOException {
         try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e("SerializeObj", "write " + fileName + ": " + e.getMessage());
+            out.getFD().sync();
         }
     }
 
